The three card buttons in the extras header have no direct keyboard shortcut, so anyone typing in a card must reach for the mouse or tab back. Let Ctrl+1, Ctrl+2 and Ctrl+3 select database, version and password, and have each button's tooltip show its title and shortcut.

At the end of the constructor, databaseButton, versionButton and passwordButton each receive the shared buttonListener and nothing more. That covers activating a button, but no key combination leads straight to a particular card. Someone whose focus is in a field probably has to tab to the header or use the mouse. The strip behaves like a small set of tabs, so one fixed key per button suits it.

I bind the keys on the buttons themselves, with the WHEN_IN_FOCUSED_WINDOW input map, so focus can sit elsewhere in the same window. The action calls doClick, which fires the listener already attached to that button, so a shortcut and a mouse click share one path. Calling the show methods directly would be a second path that could drift from what the listener does. Swing mnemonics would be shorter, but their modifier depends on the look and feel, and I want the tooltip to state the exact keys. The tooltip matters because otherwise nothing would tell users that the shortcuts exist.

Take focus in a text field and Ctrl+3 pressed: under the present lines nothing here reacts, while with the binding passwordButton is clicked and its listener runs. Ctrl+1 does the same for databaseButton, whose tooltip becomes the value of databaseTitle followed by " (Ctrl+1)". Pressing the shortcut of the card already chosen acts like clicking that button again. Swing only delivers window-wide bindings to components that are showing and enabled, so the keys stay quiet while the header is hidden. A focused component that consumes Ctrl with a digit itself would win, which seems acceptable.

Two things still have to be checked outside these lines: that no other part of the window claims Ctrl+1 to Ctrl+3, and that no tooltip set earlier on these buttons needs keeping. A test should look up each keystroke in the button's input map, run the mapped action, and assert that the button's listener fires exactly once with that button as source. It should also pin the three tooltip endings.

@@ -20,8 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 final public class ExtraWorkAreaPanel extends JPanel {
     private static final String databaseTitle =  "Database Management";
@@ -120,6 +122,25 @@
         databaseButton.addActionListener(buttonListener);
         versionButton.addActionListener(buttonListener);
         passwordButton.addActionListener(buttonListener);
+        addShortcut(databaseButton, "1", databaseTitle);
+        addShortcut(versionButton, "2", versionTitle);
+        addShortcut(passwordButton, "3", passwordTitle);
+    }
+
+    /**
+     * Lets Ctrl plus the given digit click the button from anywhere in the focused window, and
+     * shows the title and the shortcut as its tooltip. doClick fires the button's own listener.
+     */
+    private static void addShortcut(final JButton button, String digit, String title) {
+        button.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke("ctrl " + digit), "selectCard");
+        button.getActionMap().put("selectCard", new AbstractAction() {
+            @Override
+            public final void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        button.setToolTipText(title + " (Ctrl+" + digit + ")");
     }
 
     /**
